The social rows on a master's contact page show the link as plain text and do nothing else with it. Someone who wants to see the master's page has to remember or retype the address, while the e-mail row already reacts to a tap. A tap on a social row should open that page. Rows that can be opened should look different from those that cannot, and an address saved without its scheme should work too. Text that is not a web address, such as a nickname, should stay readable and not react. Rows without a link stay hidden.

The three social setters, setFacebook, setVk and setInstogram, all do the same thing today. If the string is neither null nor empty, they make the row visible and put the string into its TextView; otherwise they hide the row. Nothing in them attaches any behaviour to the row. The class comment agrees: it names map taps and a tap on the e-mail row as the only interactions. So a contact page offers links that lead nowhere, which is odd for a screen whose whole purpose is getting in touch.

The need is simple: a tap on the row should send the user to the page. The setter is the right moment to wire this, because it holds the string and knows whether the row is shown at all. The alternative is to attach listeners once when the view is created and read the text back from the TextView on each tap. That would open pages, but it would not tell me at display time whether the row deserves to look tappable, and I want that cue.

Since the three bodies differ only in the row, the label and the string, adding the behaviour to each would triple the same logic. I put it into one private helper, showSocialLink, and let each setter call it with its own three values. The public setters keep their names and signatures, so the presenter side has nothing to adapt to. The fragment is created with its no-argument constructor in two host screens, and that is unaffected as well.

The strings probably come from what a master or a provider supplied, so I cannot assume they are well formed. Three shapes matter: a full address with its scheme, an address without one, and something that is no address at all. Handing a schemeless string straight to a view intent gives a Uri that no browser matches, so it needs a scheme first. Prefixing everything blindly would turn a nickname into a nonsense address. The platform's Patterns.WEB_URL makes the distinction, and URLUtil.isNetworkUrl tells me whether http or https is already there.

Take "example.com/master" passed to setVk. Under the present lines the row becomes visible with that text, and a tap has no handler from this setter. Under the new lines the row shows the same text, underlined, and a tap starts ACTION_VIEW with "https://example.com/master". If the string already begins with "http://", it is used as it stands; I do not upgrade it, because the site may not answer on the other scheme.

Now take "@master". Today the row shows it, and it must go on doing so, because a nickname is still useful to a reader. The pattern does not match it, so the helper gets null back for the address, leaves the text without an underline and gives the row no action. Null and "" still hide the row, exactly as before. Surrounding spaces are trimmed only for the address that gets opened; the label keeps the string as it was given.

The setters may run more than once on the same views, for instance when new master data arrives, so the helper has to undo as well as do. When a row goes from an address to a nickname, the underline flag is cleared and the listener is dropped. There is a small trap here: View.setOnClickListener makes the view clickable even when it is passed null, so the helper calls setClickable(false) afterwards. Otherwise the row would keep swallowing touches and might show a pressed state.

A device may have no app that handles web pages, and startActivity then throws ActivityNotFoundException. Crashing a contact page over that would be worse than today's behaviour, so I catch that one exception and leave the address readable in the row. I considered a chooser, as the e-mail row uses, but for a web page it would override the user's default browser on every tap, which is more annoying than helpful. A message would need a new string resource, and I would rather keep this to the fragment.

Two limits deserve to be stated. A nickname with a dot in it, such as "ivan.master", may pass the pattern on some platform versions and open an address that does not exist; telling those apart would need knowledge of each service, which I do not want here. It also still has to be checked that the layout does not set autoLink on these labels, because then the TextView would handle touches itself and the row's listener would not see them.

A test should pin down the visible outcomes per row: hidden for null and "", shown and inert for "@master", and shown with a view intent to the https form for the schemeless address. It should also call the same setter twice, first with an address and then with a nickname, and check that the row is no longer clickable or underlined. The class comment lists what taps do, so it gains the social rows too.

@@ -4,19 +4,25 @@
  * ContactMasterPresenter. The host pushes DoerInfo in through showMasterInfo, which the presenter
  * stores. Only onMapReady calls presenter.init(this), so the presenter's setters run only after
  * googleMap is set. The MapView gets each lifecycle callback forwarded from here. Map taps go to
- * the presenter, and a tap on the e-mail row opens a send chooser.
+ * the presenter, a tap on the e-mail row opens a send chooser, and a tap on a social row opens
+ * its link when the text is a web address.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -209,12 +215,7 @@
 
     @Override
     public void setFacebook(String facebook) {
-        if (facebook != null && !facebook.isEmpty()) {
-            facebookLayout.setVisibility(View.VISIBLE);
-            this.facebook.setText(facebook);
-        } else {
-            facebookLayout.setVisibility(View.GONE);
-        }
+        showSocialLink(facebookLayout, this.facebook, facebook);
     }
 
     @Override
@@ -237,26 +238,56 @@
 
     @Override
     public void setVk(String link) {
-        if (link != null && !link.isEmpty()) {
-            vkLayout.setVisibility(View.VISIBLE);
-            vk.setText(link);
-        } else {
-            vkLayout.setVisibility(View.GONE);
-        }
+        showSocialLink(vkLayout, vk, link);
     }
 
     @Override
     public void setInstogram(String link) {
-        if (link != null && !link.isEmpty()) {
-            instogramLayout.setVisibility(View.VISIBLE);
-            instagram.setText(link);
-        } else {
-            instogramLayout.setVisibility(View.GONE);
-        }
+        showSocialLink(instogramLayout, instagram, link);
     }
 
     @Override
     public void setPhones(List<String> additionalPhones) {
         adapter.update(additionalPhones);
     }
+
+    /**
+     * Fills one social row, or hides it when there is no link. Only a web address is underlined
+     * and opens on tap. Any other text, such as a nickname, is just shown.
+     */
+    private void showSocialLink(LinearLayout row, TextView label, String link) {
+        if (TextUtils.isEmpty(link)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(link);
+        String url = toSocialUrl(link);
+        if (url != null) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(v -> openSocialLink(url));
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            row.setClickable(false);
+        }
+    }
+
+    @Nullable
+    private String toSocialUrl(String link) {
+        String text = link.trim();
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        return URLUtil.isNetworkUrl(text) ? text : "https://" + text;
+    }
+
+    private void openSocialLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app here opens web pages. The address stays readable in the row.
+        }
+    }
 }
